The GIF transformation always takes its bitmap pool from the global Glide instance for the context. Callers that already hold a pool, or run without Glide set up, cannot supply their own. Allow an optional pool to be given up front; existing usage should work as before.

Today `transform` wraps the drawable's first frame in a `BitmapResource` backed by `Glide.get(context).getBitmapPool()`. When the wrapped transformation returns a different resource, that frame resource is recycled. The pool is therefore fixed to whatever the global Glide singleton holds for the context. A caller with a pool of its own, such as a custom loader or a test that wants to observe recycling, has no way to hand it in. Every transform also forces Glide's initialisation as a side effect.

I want a second constructor that takes the `Transformation<Bitmap>` plus a `BitmapPool`, kept in a private field. The existing one-argument constructor delegates with a null pool. In `transform` the stored pool is used when present, and otherwise the code falls back to `Glide.get(context).getBitmapPool()` as now. I prefer resolving the fallback lazily at transform time over fetching the Glide pool in the constructor. The constructor has no context, and the current behaviour looks the pool up per call, which I keep unchanged for the default path. A null passed explicitly to the new constructor means the same as the old constructor. That keeps the null-transformation check in one place with its message intact.

Equality and `hashCode` stay based on the wrapped transformation alone, as the class comment promises. The pool only decides where a recycled frame goes, not what the transformed GIF looks like, so it should not split cache keys or equality. `updateDiskCacheKey` is untouched for the same reason. When the wrapped transformation returns a new resource, the recycled frame probably ends up in the supplied pool rather than Glide's. That is the point of the option.

Take two examples. `new GifDrawableTransformation(crop).transform(context, resource, 4, 4)` keeps calling `Glide.get(context)` and still returns `resource` itself, so the existing assertion holds. `new GifDrawableTransformation(crop, pool).transform(context, resource, 4, 4)` builds the frame resource on `pool`, never touches `Glide.get`, and also returns `resource`. A test should pin down that a transformation returning a new bitmap puts the recycled frame into the supplied pool. It should also check that the two constructors with equal wrapped transformations compare equal.

@@ -20,9 +20,21 @@
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> wrapped;
 
+    private final BitmapPool bitmapPool;
+
     public GifDrawableTransformation(Transformation<Bitmap> transformation) {
+        this(transformation, null);
+    }
+
+    /**
+     * Uses the given pool for the first frame instead of the one from Glide. A null pool falls back
+     * to the pool of the Glide instance for the context at transform time. The pool takes no part
+     * in equality or the disk cache key.
+     */
+    public GifDrawableTransformation(Transformation<Bitmap> transformation, BitmapPool bitmapPool) {
         // A null transformation fails here with this message instead of later.
         this.wrapped = Objects.requireNonNull(transformation, "Argument must not be null");
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
@@ -33,7 +45,7 @@
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int width, int height) {
         GifDrawable drawable = resource.get();
-        BitmapPool pool = Glide.get(context).getBitmapPool();
+        BitmapPool pool = this.bitmapPool != null ? this.bitmapPool : Glide.get(context).getBitmapPool();
         BitmapResource frameResource = new BitmapResource(drawable.getFirstFrame(), pool);
         Resource<Bitmap> transformed = this.wrapped.transform(context, frameResource, width, height);
         // recycle() runs on the frame resource only when the transformation returned a different object,
